LoginSuccessHandler buries three small decisions in plumbing. The promotion tracking at the end repeats the same tracker call in every branch and nests the login type mapping inside one of them. The code that picks the value saved under "0019" sits in a block whose parameter is never used, and the sdata values are copied element by element by hand. Please simplify these parts so that each rule can be read at a glance and a new event or login type is a small change. Behaviour must stay exactly the same: same event names, same precedence, same stored values, same reported list.

The tail of invoke decides which promotion event belongs to this login. Today each of the four branches both picks a name and sends it, so PromotionTracker.getInstance().track appears four times with only the string differing. What a maintainer wants to know, namely which input leads to which event and in what order, is spread over a when in which most lines are braces and repeated calls. The account branch is the worst of them, because it also holds a second when that turns loginType into a suffix.

The cause is that choosing and acting are mixed. If the when yields the event name, or null when nothing matches, one call after it can do the sending. The branches then shrink to a condition and a string each, and the precedence of account, openId, mobile with password, and vcode reads from top to bottom. Adding an event becomes one line, and nobody can add a branch that forgets to track.

The null result needs care. At present, when none of the conditions holds, the when simply falls through and the tracker is not even fetched. I keep that by putting both getInstance and track behind a null check on the chosen name. An empty string as the "nothing" value would be a poor choice, since it would need its own check and could be mistaken for a real name, so null is the honest marker here.

For the suffix I want the mapping out of the branch, otherwise the account line stays the odd one out. It depends only on loginType, which is already a constructor property, so a private property with a getter fits, placed ahead of invoke. I prefer a getter to an initialised value: it is evaluated only when the account branch is taken, as now, and adds no field to the handler. The unlisted case keeps its empty suffix, and the comment explaining that travels with the mapping.

Two inputs show that nothing moves. With a non-empty account and loginType 2, the present code computes "wx" and tracks app_413_wx; the new code reads the same "wx" from the property, builds app_413_wx as the event name and tracks it once. With loginType 5 both give app_413_, trailing underscore included. With account and openId empty, a mobile present, no password and a vcode of "123456", the third condition fails in both versions and app_410 is the result.

The block that stores "0019" has a milder form of the same trouble. It opens with callback?.let and names its parameter c, yet never touches c, so the reader goes looking for a use that does not exist. The let serves only as a null test, and a plain if on callback says so. Inside, the credential branch takes a local named list just to ask whether it is null or empty. Asking that directly of credential.getCode() puts the branch on one line, next to the two others. getCode is still called once, and only when there is a credential.

The values there must not shift, since they are saved. A credential whose code is empty gives 2 now and 2 afterwards, even if a password is also present, because the credential test still comes first. A credential with a code gives 3, no credential and no password gives 1, and a password alone gives 0. With a null callback nothing is put in either version. I leave the key and the numbers as they are and do not try to name them, because what they stand for is probably settled by whoever reads the preference.

The sdata copy builds an ArrayList<Any?> with a loop that only adds each value in turn. The standard library's toCollection does precisely that into a destination I supply, so the reporter still receives a fresh ArrayList<Any?> with the same elements in the same order, nulls included. I considered toList, but that changes the static type to a List and may not match what SyncReporter.report declares. Passing the values to the ArrayList constructor would also work, but it asks for a Collection, while toCollection needs no more than the loop does.

I do not go further and split the whole of invoke into steps. The order of its side effects matters, and moving them about would carry risk without making these rules any clearer. The constructor and the signature of invoke also stay as they are, so the construction in AccountRequestApi needs no change.

A test should pin the event table: one case per listed loginType plus an unlisted one, one case for each of the other three events, one where both account and openId are set to fix the precedence, and one with everything empty that expects no tracking at all. For the preference, the four outcomes and the null callback are enough. A map containing a null value would cover the reported list. All of these should hold on the present code as well, which makes them a fair check that this is purely a simplification.

@@ -38,6 +38,18 @@
     private val vcode: String?
 ) : Function0<AccountLoginBean> {
 
+    // Suffix of the account login event. For example, loginType 2 tracks app_413_wx, while an
+    // unlisted loginType leaves the suffix empty, giving app_413_.
+    private val accountTypeSuffix: String
+        get() = when (loginType) {
+            0 -> "qq"
+            1 -> "sinaw"
+            2 -> "wx"
+            3 -> "huawei"
+            7 -> "honor"
+            else -> ""
+        }
+
     override operator fun invoke(): AccountLoginBean {
         AccountLoginHelper.saveLoginInfo(
             loginBean,
@@ -55,13 +67,9 @@
             AccountRequestApi.syncUserInfo(user)
         }
 
-        callback?.let { c ->
+        if (callback != null) {
             val loginNewType = when {
-                credential != null -> {
-                    val list = credential.getCode()
-                    if (list.isNullOrEmpty()) 2 else 3
-                }
-
+                credential != null -> if (credential.getCode().isNullOrEmpty()) 2 else 3
                 password.isNullOrEmpty() -> 1
                 else -> 0
             }
@@ -70,11 +78,7 @@
         }
 
         verifyBean.sdata?.let { data ->
-            val cArray = ArrayList<Any?>()
-            for (value in data.values) {
-                cArray.add(value)
-            }
-            SyncReporter.report(cArray)
+            SyncReporter.report(data.values.toCollection(ArrayList<Any?>()))
         }
 
         // Missing verify fields are passed as false, 0 or an empty string, never as null.
@@ -106,34 +110,17 @@
         // and the flush.
         WelderexAppThreadApi.executeTask(SyncAppDataAction(callback, loginBean))
 
-        // Only the first matching branch fires: account comes first, then openId, then mobile with
+        // Only the first matching branch counts: account comes first, then openId, then mobile with
         // password, then vcode. With none of them set, no event is tracked.
-        when {
-            !account.isNullOrEmpty() -> {
-                // For example, loginType 2 tracks app_413_wx, while an unlisted loginType leaves
-                // the suffix empty, giving app_413_.
-                val accountType = when (loginType) {
-                    0 -> "qq"
-                    1 -> "sinaw"
-                    2 -> "wx"
-                    3 -> "huawei"
-                    7 -> "honor"
-                    else -> ""
-                }
-                PromotionTracker.getInstance().track("app_413_$accountType")
-            }
-
-            !openId.isNullOrEmpty() -> {
-                PromotionTracker.getInstance().track("app_412")
-            }
-
-            !mobile.isNullOrEmpty() && !password.isNullOrEmpty() -> {
-                PromotionTracker.getInstance().track("app_411")
-            }
-
-            !vcode.isNullOrEmpty() -> {
-                PromotionTracker.getInstance().track("app_410")
-            }
+        val promotionEvent = when {
+            !account.isNullOrEmpty() -> "app_413_$accountTypeSuffix"
+            !openId.isNullOrEmpty() -> "app_412"
+            !mobile.isNullOrEmpty() && !password.isNullOrEmpty() -> "app_411"
+            !vcode.isNullOrEmpty() -> "app_410"
+            else -> null
+        }
+        if (promotionEvent != null) {
+            PromotionTracker.getInstance().track(promotionEvent)
         }
 
         return AccountLoginBean().apply {
